The brand list crashes while drawing a row whenever a brand's image name does not resolve to a drawable. That happens when the name is a bare entry name instead of a type-qualified one, when it is empty, or when it is simply misspelled. A single bad entry should not bring down the whole screen. Bare names should resolve to the drawable of that name. Names that still cannot be resolved should leave the row without a logo. A recycled row must also never keep showing the logo of the brand it displayed before.

Today the row image is looked up with getIdentifier(itemmarca.getMarcaimagen(), null, activitymarca.getPackageName()). The result goes straight into getResources().getDrawable(imageResourceMarca). Because the default type argument is null, the lookup only succeeds when the name already carries its type, such as "drawable/logo_a" or "com.blogspot.mivetor:drawable/logo_a". For anything else getIdentifier returns 0.

That includes a bare "logo_a", an empty string or a typo. getDrawable(0) then throws Resources.NotFoundException from inside getView. Nothing catches it, so one badly named brand takes the whole list and the activity down.

There is a second, quieter problem in the same spot. Rows are recycled: convertView is reused whenever it is non-null. Suppose I simply skipped the image when the id is 0. The reused ImageView would keep the drawable of whatever brand last occupied that row. The user would then see the wrong logo next to the brand name. So any guard has to set the image every time, and set it explicitly to nothing when no drawable is found.

For resolution, I pass "drawable" as the default type instead of null. getIdentifier only uses the default type when the name has no type part of its own. So "drawable/logo_a" and fully qualified names still resolve exactly as before. A bare "logo_a" now finds the drawable of that name. I keep the default package as activitymarca.getPackageName(), as it is now. A first lookup with null followed by a fallback call would do the same thing with two lookups, so a single call is simpler.

I keep the string "drawable" in a private constant, so the meaning of that argument is clear at the call site. I put the lookup in a small private helper. The helper trims the name and returns 0 for a null or blank name. Otherwise it returns whatever getIdentifier gives. Keeping it apart from getView keeps the row-filling code readable and documents which name forms are accepted.

In getView I only call getDrawable when the id is non-zero. I still wrap that call in a catch for Resources.NotFoundException. A name like "string/nombre" resolves to a real id that is not a drawable, and getDrawable would throw for it. In both failure cases the Drawable stays null, and image.setImageDrawable(null) clears the view. That covers the recycling case as well.

I considered falling back to a placeholder logo. No placeholder resource is known to exist, though, and inventing one would mean adding resources outside this class. An empty image is honest and safe. I also leave the deprecated getDrawable(int) as it is, since switching APIs is a separate concern. The inflation without a parent is also untouched; it is unrelated to this crash.

Two examples. Take an item whose image name is "drawable/logo_a". Today it resolves to the drawable's id and shows the logo, and after the change it resolves to the same id through the same rule, so nothing changes. Take an item whose name is "logo_a". Today getIdentifier returns 0 and getDrawable(0) throws, crashing the list. After the change the lookup with the "drawable" default type returns the id of logo_a and the logo appears. For "" or "logo_x" with no such resource, the row shows its name and product count with an empty image. It no longer throws, and it no longer shows a stale logo.

Nothing else in the class changes. getCount, getItem and getItemId behave as before. ControladorListaM still builds the adapter with the activity and the list, and still casts getItem results to ItemMarca. The new imports are android.content.res.Resources and android.graphics.drawable.Drawable.

A test should pin down several cases. A qualified name and a bare name must resolve to the same drawable. A blank or unknown name must produce a row whose ImageView has a null drawable. A view recycled from a row with a logo, then bound to an item with an unknown name, must end up with no drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 	
 	protected Activity activitymarca;
 	protected ArrayList<ItemMarca> itemsmarca;
+	
+	// tipo por defecto usado cuando el nombre de la imagen no indica el suyo
+	private static final String TIPO_DRAWABLE = "drawable";
 	
 	/**
 	 * The list is stored by reference, not copied. Later changes to it show up once the adapter is
@@ -45,6 +50,22 @@
 		return itemsmarca.get(position).getId();
 	}
 
+	/**
+	 * Resolves the image name of a brand to a drawable resource id. Accepts qualified names such as
+	 * "drawable/logo" or "package:drawable/logo" as well as a bare entry name such as "logo".
+	 * Returns 0 when the name is null, blank or does not match any resource.
+	 */
+	private int resolverImagenMarca(String nombre) {
+		if (nombre == null) {
+			return 0;
+		}
+		nombre = nombre.trim();
+		if (nombre.length() == 0) {
+			return 0;
+		}
+		return activitymarca.getResources().getIdentifier(nombre, TIPO_DRAWABLE, activitymarca.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -59,9 +80,19 @@
 	     ItemMarca itemmarca = itemsmarca.get(position);
 	     
 	     ImageView image = vi.findViewById(R.id.imagenmarca);
-	     // recupera como drawable y asignar al widget ImageView de la lista
-	     int imageResourceMarca = activitymarca.getResources().getIdentifier(itemmarca.getMarcaimagen(), null, activitymarca.getPackageName());
-	     image.setImageDrawable(activitymarca.getResources().getDrawable(imageResourceMarca));
+	     // recupera como drawable y asignar al widget ImageView de la lista; si el nombre no
+	     // corresponde a ningún drawable se deja la imagen vacía, así una fila reciclada no
+	     // conserva el logotipo de otra marca
+	     int imageResourceMarca = resolverImagenMarca(itemmarca.getMarcaimagen());
+	     Drawable imagenmarca = null;
+	     if (imageResourceMarca != 0) {
+	    	 try {
+	    		 imagenmarca = activitymarca.getResources().getDrawable(imageResourceMarca);
+	    	 } catch (Resources.NotFoundException e) {
+	    		 imagenmarca = null;
+	    	 }
+	     }
+	     image.setImageDrawable(imagenmarca);
 	     //aquí se recupera el valor y se añade al texto de la celda correspondiente
 	     TextView nommarca = vi.findViewById(R.id.nommarca);
 	     nommarca.setText(itemmarca.getNommarca());
